Logging out from the dashboard is fragile. A single tap on the logout button closes the dashboard at once, before the logout request has finished. If the request fails, the user is dropped out of the app with no message and no sign-up screen. The presenter's failure callback does nothing. There is no confirmation, so a stray tap logs the user out. The user's name, token number and department also stay in the "MyPref" preferences afterwards.

Logout should work like this:
- The user is asked to confirm first.
- Progress is shown while the request runs.
- The dashboard closes only after a successful logout, and only then are the user's stored details cleared.
- A failure leaves the user on the dashboard with a message and a chance to retry.

Right now `onClickLogout` calls `logoutPDBProcessPresenter.logoutPDBProcess()` and then `finish()` on the very next line. A comment above the method says so openly: finish is called without waiting for the presenter to report back through this view. The view contract has two ways back: `toSignUpScreen` on success and `exceptionAlert(int)` on failure. The activity is already finishing before either can arrive.

On success, the later callback shows a toast and asks the navigator to open the sign-up screen from an activity that is already gone. That probably still works, because starting an activity from a finishing one is allowed, but the order is backwards. On failure, `exceptionAlert` has an empty body. The user taps logout, the dashboard disappears, nothing else happens, and the session is probably still alive on the server side.

There are two smaller gaps in the same flow. The logout button sits in the navigation drawer with no confirmation, so a mis-tap ends the session.

The second gap is in `initViews`, which writes `user_name`, `tokennumber`, `dept_name` and `dept_id` into "MyPref". Nothing removes them on logout. Its comment says they are replaced each time the views are initialised. That only helps if another user signs in and reaches this dashboard; until then, the previous user's token number stays on disk.

So the wanted behaviour is a proper logout flow owned by this activity:
- The tap opens a confirmation dialog.
- Confirming disables the button, shows a non-cancellable progress dialog and starts the presenter call.
- `toSignUpScreen` dismisses the progress, clears the four keys, shows the existing "Logged out" toast, navigates, and only then calls `finish()`.
- `exceptionAlert` dismisses the progress, re-enables the button and shows a toast carrying the code.

I considered keeping the immediate `finish()` and handling failure some other way, for example by reopening the dashboard from `exceptionAlert`. That fights the lifecycle: the callback would arrive on a finished activity whose views are no longer meaningful. Waiting for the presenter is the natural reading of the two-callback contract, and it is what the existing comment implicitly complains about. It also means the user sees the progress dialog over the dashboard, not a blank transition.

For the dialogs I use `android.support.v7.app.AlertDialog`. The file already relies on the v7 support library for `Toolbar` and `ActionBarDrawerToggle`, so it is available. For the progress indicator I use the platform `android.app.ProgressDialog`. It is the simplest blocking indicator, and setting it non-cancellable also swallows the back key. Otherwise back would reach `onBackPressed`, whose `finishAffinity()` would tear the task down mid-request.

The confirmation uses a null negative listener, which simply dismisses. The positive listener calls a small `startLogout` method so the click handler stays readable.

To stop a second tap from starting a second request, I need the button itself. It already has the id `R.id.logout_bt`, because the click binding uses it. I add a `@ViewById View logout_bt` field so AndroidAnnotations injects it under that id. Typing it as `View` avoids assuming what widget the layout uses; `setEnabled` is all I need. The button is disabled in `startLogout` and re-enabled only in `exceptionAlert`. On success the activity finishes, so re-enabling is unnecessary.

Clearing the preferences goes into its own method. It takes a fresh editor from "MyPref", removes exactly the four keys `initViews` writes, and applies, matching the non-blocking `apply` already used there. I list the keys in a static array next to the view fields so the two places are easy to compare. I deliberately do not call `clear()`. "MyPref" may hold keys written by other screens (the holiday, travel or PSO modules probably read from it), and wiping those is not this screen's business. The clearing happens only in the success callback: after a failed logout the user stays signed in on this dashboard, so their details must stay too.

For `exceptionAlert` I do not know what the individual codes mean, so I invent no mapping. The toast shows a generic "Logout failed" message with the code in parentheses and asks the user to try again. If a meaningful mapping exists elsewhere, it can replace this later without touching the flow.

The progress dialog needs care at teardown. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. `onDestroy` therefore calls `dismissLogoutProgress()` before `super.onDestroy()`, next to the existing cleanup of pdconnect/docs. The helper checks for null and `isShowing()` and then nulls the field, so calling it from any of the three places is safe in any order.

Whether the presenter should be detached there is a separate question. Its API for that still has to be checked, so I leave it alone. The presenter probably delivers its callbacks on the main thread, since the current `toSignUpScreen` already shows a toast directly, and I rely on that.

Two examples. First, a successful logout by a user whose stored `user_name` is "asha" and `tokennumber` is "1234":
- Today, the tap finishes the dashboard immediately; later the toast appears and the sign-up screen opens, and "MyPref" still holds "asha" and "1234".
- With the new flow, the tap shows the confirmation. "Logout" shows the progress dialog. When the presenter reports success, the dialog goes away, both values and the two department keys are removed, the toast appears, the sign-up screen opens, and the dashboard finishes.

Second, a failure reported with code 2:
- Today, the dashboard is already closed and `exceptionAlert(2)` does nothing.
- With the new flow, the progress dialog closes, the button becomes tappable again, the toast reads "Logout failed (2), please try again", and the dashboard with its drawer stays as it was.

Some comments become false and need mending:
- The comment on `onClickLogout` describes the immediate finish, so it is rewritten to describe confirmation and waiting.
- The `toSignUpScreen` doc gains the clearing and the finish.
- The `initViews` comment about the keys being replaced now also says logout removes them.
- The class header mentions that logout is confirmed and that the activity closes only once the presenter reports success.

Nothing in the Dagger wiring changes. `inject(NewDashboard)` still sets the same `@Inject` field.

A test should pin down the following:
- Tapping logout alone does not call the presenter and does not finish; cancelling the dialog leaves both untouched.
- Confirming calls `logoutPDBProcess` exactly once and disables the button.
- `toSignUpScreen` removes the four keys, leaves other "MyPref" keys in place, navigates, and finishes.
- `exceptionAlert` keeps the activity alive, re-enables the button and keeps the stored user details.
- Destroying the activity while the progress dialog is up does not leak the window.

@@ -2,19 +2,23 @@
  * Dashboard that copies the signed-in user's name, id and department into the "MyPref" shared
  * preferences, fills a navigation drawer header from the same user, and opens other screens from
  * tapped rows. initViews uses the presenter and icon helper created in init, so init has to have
- * run first. Logout goes through the injected LogoutPDBProcessPresenter, with this activity
- * attached as its LogoutPDBProcessView. As in MainActivity, destroying the activity empties
- * pdconnect/docs.
+ * run first. Logout is confirmed first and then goes through the injected
+ * LogoutPDBProcessPresenter, with this activity attached as its LogoutPDBProcessView; the
+ * activity closes only once the presenter reports success. As in MainActivity, destroying the
+ * activity empties pdconnect/docs.
  */
 package com.torvirel.cordys.timesheet.activities;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,18 @@
     @ViewById TextView name,location,reporting_manager,department_hod;
     @ViewById TableRow timesheet_tr, pr_tr,holiday_tr,travel;
     @ViewById ImageView logout_icon,location_icon;
+    @ViewById View logout_bt;
+
+    /**
+     * Keys written to "MyPref" in initViews and removed again after a successful logout.
+     */
+    private static final String[] USER_PREF_KEYS = {"user_name", "tokennumber", "dept_name", "dept_id"};
+
+    /**
+     * Shown while the logout request is running; dismissed when the presenter reports back
+     * through toSignUpScreen or exceptionAlert, or when the activity is destroyed.
+     */
+    ProgressDialog logoutProgress;
 
     ActionBarDrawerToggle mDrawerToggle;
 
@@ -86,7 +102,7 @@
         super.initViews();
 
         // The keys user_name, tokennumber, dept_name and dept_id are rewritten each time the views
-        // are initialised, replacing whatever values the previous user left there.
+        // are initialised, replacing any values still there; a successful logout removes them.
         SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
 
@@ -143,6 +159,7 @@
                 }
             }
         }
+        dismissLogoutProgress();
         super.onDestroy();
     }
 
@@ -162,27 +179,78 @@
     }
 
     /**
-     * finish is called straight after the logout request, without waiting for the presenter to
-     * report back through this view.
+     * Asks for confirmation before logging out. The activity stays open until the presenter
+     * reports back through toSignUpScreen or exceptionAlert, so a failed logout leaves the user
+     * on the dashboard.
      */
     @Click(R.id.logout_bt)
     void onClickLogout(){
 
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the logout button so a second tap cannot start another request, shows progress
+     * and starts the logout request.
+     */
+    void startLogout(){
+        logout_bt.setEnabled(false);
+
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("Logging out...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+
         logoutPDBProcessPresenter.logoutPDBProcess();
-        finish();
-    }
-
-    /**
-     * Part of the LogoutPDBProcessView contract: shows "Logged out", then opens the sign-up screen
-     * through the navigator.
+    }
+
+    void dismissLogoutProgress(){
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    /**
+     * Removes only the keys this activity writes; other values in "MyPref" stay.
+     */
+    void clearUserPreferences(){
+        SharedPreferences.Editor prefEditor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        for (String key : USER_PREF_KEYS) {
+            prefEditor.remove(key);
+        }
+        prefEditor.apply();
+    }
+
+    /**
+     * Part of the LogoutPDBProcessView contract: clears the user's keys from "MyPref", shows
+     * "Logged out", opens the sign-up screen through the navigator and finishes this activity.
      */
     @Override public void toSignUpScreen() {
+        dismissLogoutProgress();
+        clearUserPreferences();
         Toast.makeText(this,"Logged out",Toast.LENGTH_LONG).show();
         navigator.toSignUpScreen(this);
-    }
-
+        finish();
+    }
+
+    /**
+     * Logout failed: the user stays signed in on this dashboard and can try again.
+     */
     @Override public void exceptionAlert(int exception_code) {
-
+        dismissLogoutProgress();
+        logout_bt.setEnabled(true);
+        Toast.makeText(this,"Logout failed (" + exception_code + "), please try again",Toast.LENGTH_LONG).show();
     }
 
 
